Once a sheet's settle has been scheduled, nothing can withdraw it. If the user grabs the sheet again, or another state change takes over before the next animation frame, the deferred move still runs with whatever request was stored last. Callers need a supported way to cancel an outstanding settle, and to learn whether anything was actually pending. After a cancel, the next request should schedule cleanly. The bottom-sheet and side-sheet paths also duplicate the same logic almost line for line. Both kinds should keep behaving exactly as they do today.

Today scheduleSettle switches on kind and runs two nearly identical branches. Each branch casts behavior to BottomSheetBehavior or SideSheetBehavior and reads that behavior's weak view reference (V for bottom sheets, p for side sheets). When the reference and its referent are non-null, it stores the request in pendingState. When settleScheduled is false, it posts settleRunnable with postOnAnimation, casting it to p0_2 or DispatchRunnable, and then sets the flag. When there is no live view, the request is dropped and pendingState keeps its old value.

The gap is that this class can only put a settle on the queue. Nothing takes one off. A caller whose sheet is being dragged again, or whose state has just been set some other way, has no means to stop the stale pendingState from being applied on the next frame. The only lever it has is the public settleScheduled field. Clearing that field by hand is worse than useless: the old post stays queued, and the next scheduleSettle queues a second copy of the runnable. So the scheduler needs a cancel operation of its own. That operation has to remove the exact runnable instance it posted and then reset the flag, so the two can never drift apart.

To remove the callback, the cancel needs the same view that scheduleSettle posted to. That is the second reason to pull view resolution out of the switch. I am adding a private sheetView() that reads V or p according to kind and returns the referent, or null. Both scheduleSettle and the new cancelSettle then share one lookup, instead of cancel growing a third copy of the kind switch. With the lookup in one place, scheduleSettle shrinks to a single path: resolve the view, return early if it is null, store pendingState, and post only when nothing is outstanding. I keep the read of ViewTools.weakViews on the posting path, as both branches had it.

The per-kind casts on the runnable go away. postOnAnimation and removeCallbacks both take a plain Runnable, and settleRunnable is already typed as one. The constructors still decide the concrete type, p0_2 for kind 0 and DispatchRunnable for kind 1. A wrong pairing cannot arise, because kind and the runnable are both fixed in the same constructor. The two constructor comments talk about "the cast in scheduleSettle", which would become false. I reword them to say that the same instance is both posted and removed. The class header comment also gains a sentence about cancelling.

I considered an alternative: have cancel only clear settleScheduled and let the runnable check some "cancelled" marker when it fires. That would mean changing p0_2 and DispatchRunnable, which live elsewhere and probably also clear settleScheduled themselves when they run. Removing the callback keeps the whole feature inside this class and leaves the runnables' contract untouched.

cancelSettle returns false, and does nothing, when settleScheduled is false. This covers the case where nothing was ever posted, and also the case where the runnable already ran and probably reset the flag. Otherwise it removes settleRunnable from the view if the view is still reachable, clears the flag, and returns true. If the weak reference has been cleared, I still clear the flag. A collected view was very likely detached, and its queued callbacks went with it, so there is nothing left to remove. cancelSettle deliberately leaves pendingState alone. The field is simply overwritten by the next scheduleSettle, and resetting it to some sentinel would change what existing readers of the public field see.

Here is an example with a live bottom sheet. Calling scheduleSettle(3) and then scheduleSettle(4) gives one post, settleScheduled true and pendingState 4, both before and after this change. Now take scheduleSettle(3) followed by cancelSettle(). Today the second call does not exist, and 3 is applied on the next frame. With the change, cancelSettle() returns true, the callback is removed from the view, settleScheduled is false, and pendingState still reads 3, but nothing runs. A following scheduleSettle(5) posts afresh, exactly one runnable is queued, and 5 wins. Calling cancelSettle() twice in a row returns true and then false.

For a side sheet whose p reference is null, scheduleSettle(2) still returns without touching pendingState or the flag, as before, and cancelSettle() returns false. The early return in the new scheduleSettle preserves the old rule that a request with no view is dropped entirely.

A test should pin down several things. Repeated requests still coalesce into a single post, with the last value winning, for both kinds. After a cancel the runnable never runs, and the next request posts exactly once. cancelSettle reports true only when a post was outstanding. A cancel with a cleared view reference still resets settleScheduled. Finally, a request made while the view reference is null still leaves pendingState unchanged.

@@ -3,7 +3,8 @@
  * requests. scheduleSettle stores the request in pendingState and posts settleRunnable on the
  * sheet view only when no post is outstanding, then marks settleScheduled. While that flag stays
  * set, later calls only replace pendingState, so the last request made before the runnable runs
- * wins. The constructor chosen fixes both kind and the runnable type.
+ * wins. cancelSettle withdraws an outstanding post and clears settleScheduled, so the next
+ * request posts afresh. The constructor chosen fixes both kind and the runnable type.
  */
 package ui.behavior;
 
@@ -31,55 +32,64 @@
     public SheetSettleScheduler(SideSheetBehavior behavior) {
         this.kind = 1;
         this.behavior = behavior;
-        // Kind 1 is paired with a DispatchRunnable, the type that scheduleSettle casts to when
-        // posting for side sheets.
+        // Kind 1 is paired with a DispatchRunnable; scheduleSettle and cancelSettle post and
+        // remove this same instance on the side sheet's view.
         this.settleRunnable = new DispatchRunnable(this, 13);
     }
 
     public final void scheduleSettle(int i) {
-        int i2 = this.kind;
-        Runnable runnable = this.settleRunnable;
-        CoordinatorLayout.Behavior behavior = this.behavior;
-        switch (i2) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                Reference reference = bottomSheetBehavior.V;
-                // With no live sheet view the request is dropped, and pendingState keeps its old
-                // value.
-                if (reference != null && reference.get() != null) {
-                    this.pendingState = i;
-                    if (!this.settleScheduled) {
-                        View view = (View) bottomSheetBehavior.V.get();
-                        WeakHashMap weakViews = ViewTools.weakViews;
-                        view.postOnAnimation((p0_2) runnable);
-                        this.settleScheduled = true;
-                        break;
-                    }
-                }
-                break;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) behavior;
-                Reference reference2 = sideSheetBehavior.p;
-                if (reference2 != null && reference2.get() != null) {
-                    this.pendingState = i;
-                    if (!this.settleScheduled) {
-                        View view2 = (View) sideSheetBehavior.p.get();
-                        WeakHashMap weakViews2 = ViewTools.weakViews;
-                        view2.postOnAnimation((DispatchRunnable) runnable);
-                        this.settleScheduled = true;
-                        break;
-                    }
-                }
-                break;
+        View view = sheetView();
+        // With no live sheet view the request is dropped, and pendingState keeps its old
+        // value.
+        if (view == null) {
+            return;
         }
-        return;
+        this.pendingState = i;
+        if (!this.settleScheduled) {
+            WeakHashMap weakViews = ViewTools.weakViews;
+            view.postOnAnimation(this.settleRunnable);
+            this.settleScheduled = true;
+        }
+    }
+
+    /*
+     * Withdraws a settle that is posted but has not run yet. Returns true when one was
+     * outstanding. pendingState is left as it is; the next scheduleSettle overwrites it.
+     */
+    public final boolean cancelSettle() {
+        if (!this.settleScheduled) {
+            return false;
+        }
+        View view = sheetView();
+        // A cleared view reference means the view is gone, and its queued callbacks with it.
+        if (view != null) {
+            view.removeCallbacks(this.settleRunnable);
+        }
+        this.settleScheduled = false;
+        return true;
     }
 
     public SheetSettleScheduler(BottomSheetBehavior behavior) {
         this.kind = 0;
         this.behavior = behavior;
-        // Kind 0 is paired with a p0_2 runnable, matching the cast in scheduleSettle's
-        // bottom-sheet branch.
+        // Kind 0 is paired with a p0_2 runnable; scheduleSettle and cancelSettle post and
+        // remove this same instance on the bottom sheet's view.
         this.settleRunnable = new p0_2(this, 6);
     }
+
+    private View sheetView() {
+        Reference reference;
+        switch (this.kind) {
+            case 0:
+                reference = ((BottomSheetBehavior) this.behavior).V;
+                break;
+            default:
+                reference = ((SideSheetBehavior) this.behavior).p;
+                break;
+        }
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
+    }
 }
